The supported-bank list can't show which bank the user has already chosen. Every row looks the same, so a dialog that reopens after a pick gives no hint of the current choice. Callers should be able to mark one row as selected, move that mark, or clear it.

Today each row's `NormalViewHolder.bind` loads the logo and sets the bank name. It never touches the row's selected state, even though it already receives `position`, which it ignores. The adapter only remembers the context, the list and the click listener. Nothing records a chosen bank, so the list can't reflect a choice made earlier.

I'll keep one `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and apply it in `bind` with `clContainer.setSelected(position == selectedPosition)`. Using the view's selected state lets the item layout's background or selector draw the highlight. That keeps styling out of the adapter, though the layout probably still needs a selector that reacts to the selected state, and that still has to be checked. I won't select inside `onItemClick`. The caller's `OnItemClickListener` may still reject a bank or close the dialog, so the caller decides by calling the new public setter `setSelectedPosition`. A matching getter returns the current choice.

Positions below zero or at or beyond `getItemCount()` clear the selection instead of storing a value no row can match. The setter refreshes only the affected rows through `notifyItemChanged`. It refreshes the previous row if that row still exists, and the new row if it differs from the previous one, so setting the same position twice costs one refresh. Because `bind` now sets the selected flag every time, a reused holder never carries a stale highlight from another row. A test should check, for a three-bank list: only row 1 is selected after `setSelectedPosition(1)`; rows 1 and 2 are both notified when moving to 2; `setSelectedPosition(5)` clears the selection.

For example, with three banks and no call, every row's container ends up with selected false after binding, the same as the default look now. After `setSelectedPosition(1)`, the row at position 1 binds with selected true and rows 0 and 2 with false, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(-1)` afterwards refreshes row 1 and leaves no row selected.

@@ -39,6 +39,10 @@
      * A null list counts as zero rows.
      */
     private List<BankConfig> banks;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SupportBankcardAdapter(Context context, List<BankConfig> banks) {
@@ -113,7 +117,27 @@
                 ivBankLogo.setImageDrawable(null);
             }
             tvBankName.setText(bankConfig.name);
+            clContainer.setSelected(position == selectedPosition);
         }
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. Pass RecyclerView.NO_POSITION to clear
+     * the selection; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
